The recording mode filter list gives no trace of what it does. Its rows come live from the filter model, so the number of rows can move between two reads without the list being told. A row can also be asked for that no longer exists, and a row's check state can be replaced by the model's. None of this reaches the log, so a wrong or crashing list is hard to explain.

Please make these situations, and a layout that lacks the list, visible in the log. What the list shows, returns and throws must stay as it is.

The adapter has no stable copy of its rows. getCount returns the size of the model's mode list at the moment of the call, and getItem indexes into the same live list. That keeps the rows current, but two consecutive calls can see different lists. At present both methods are a single return statement, so when they disagree nothing records which count the ListView was given or when it moved.

This matters because ListView expects to be told about changes. If an adapter's count differs from the one it remembers and no notifyDataSetChanged has arrived, ListView can throw an IllegalStateException during layout. That exception surfaces in framework code, well after the model has changed. The useful fact is the earlier one: the count moved, and nobody had announced it. The adapter is the right place to notice this, since every count passes through it.

I therefore remember the last count returned and compare it on each call. Logging every getCount would flood the log, because ListView asks for it many times during layout and scrolling. Logging only changes keeps the output short and still gives the whole history. The remembered value starts at -1, which no list size can equal, so the first count is always logged. It is an ordinary debug line, since a first read is not a fault.

For later changes I want to separate the announced from the unannounced. Overriding notifyDataSetChanged lets me log the call, set a flag and pass on to the superclass. The flag has to be set before the superclass runs, because observers can read the count from inside that call. getCount then finds the flag set, logs the change at debug level and clears the flag. If the count changed and the flag is clear, the line is a warning. The wording says only that no notification came since the last count, which is exactly what the flag knows.

Take a list that has answered 5 and then gains a mode without a notification. Under the present lines getCount returns 5, then 6, and the log is empty. Under the new lines it returns the same two values, and the second call also warns "getCount: rows 5 -> 6 with no notifyDataSetChanged since the last count". If notifyDataSetChanged runs in between, the same move appears as a debug line reading "getCount: rows 5 -> 6", after a line for the notification itself.

The opposite case is a shrinking list. If ListView still believes in 5 rows and the model now holds 4, getItem(4) throws an IndexOutOfBoundsException from the list. I catch it, log the requested row with the last count, and rethrow the same object. The caller gets the exception it gets today, and the log gains "getItem: no row 4, rows at last count 5". I prefer this to testing the position beforehand: a separate test would read the live list a second time, and the size it saw might not belong to the failing lookup. Returning null or a substitute row would hide the fault and change behaviour, so I rule that out.

Check states are the other quiet spot. getView casts the parent to ListView and sets the item's check state from the model's isChecked. With multiple choice the ListView keeps its own check states too, so this call can overturn what the list held a moment before. Someone who sees a tick vanish cannot tell whether the list or the model was responsible. Reading isItemChecked just before the set, and logging only when the two differ, answers that. If row 2 is ticked in the list but clear in the model, the present code silently clears it; the new code clears it as well, and logs the row, the mode id, list=true and model=false.

That line is debug rather than warning, because a difference is normal on the first bind. The list starts with nothing checked, so each mode the model has enabled shows list=false and model=true once. After the set the two agree, and further binds of that row stay quiet until one side changes. I read isChecked into a local once, so the value logged is also the value applied.

In onFinishInflate the result of findViewById is used straight away by setChoiceMode. If the layout has no list_filters view, that ends in a NullPointerException that does not say which view was missing. I log an error naming it and let the call fail as it does now. Skipping the setup would leave an empty panel with no visible failure, which is worse to diagnose.

There are limits I accept. If the model swaps one mode for another and the count stays the same, getCount has nothing to compare and no warning appears. Tracking contents would need a copy of the list, which goes against the live reading. The warning can also show up when some code reads the count just before it notifies, so it is a hint about ordering and not proof of a crash. Who calls notifyDataSetChanged is probably decided outside this view, and that still has to be checked when a warning does appear.

A test should pin down that behaviour is untouched: getCount equals the model's size before and after a change, getItem past the end still throws IndexOutOfBoundsException, and a bound row ends with the model's check state. On the log side it should cover the first count, a change with a notification, a change without one, and a repeated count that logs nothing. The two new fields serve logging only, and their comments say so, to keep anyone from building logic on them later.

@@ -3,11 +3,14 @@
  * the RECLIST RecPageFilterModel singleton. The adapter reads the count and items live from the
  * model's mode list on every call, so it always reflects the model's current contents.
  * onFinishInflate attaches the adapter to the list_filters ListView.
+ * Row count changes, change notifications, failed row lookups and check states that the model
+ * overrides are logged under one tag, because the live reads can get out of step with the ListView.
  */
 package com.zalvono.dscam.recording;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.Locale;
 
 public class RecPageModeFilterListView extends FrameLayout {
+
+    private static final String TAG = "RecPageModeFilterList";
+
+    // Row count that getCount returned last, or -1 before the first call. Used for logging only.
+    private int mLastRowCount = -1;
+    // True when notifyDataSetChanged has run since the last getCount. Used for logging only.
+    private boolean mNotifiedSinceCount;
 
     private final RecModeFilterListAdapter mAdapter;
     private ListView mFilterListView;
@@ -45,6 +55,10 @@
         super.onFinishInflate();
 
         mFilterListView = (ListView) findViewById(R.id.list_filters);
+        if (mFilterListView == null) {
+            // The setup below fails without the list. Name the missing view before it does.
+            Log.e(TAG, "onFinishInflate: the layout has no list_filters ListView");
+        }
         // Multiple choice lets each mode be checked on its own. getView copies each row's checked
         // state from the model.
         mFilterListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -63,12 +77,38 @@
 
         @Override
         public int getCount() {
-            return mRecPageFilterModel.getRecModeList().size();
+            int count = mRecPageFilterModel.getRecModeList().size();
+            // ListView asks for the count often, so only a change is logged.
+            if (count != mLastRowCount) {
+                if (mLastRowCount == -1 || mNotifiedSinceCount) {
+                    Log.d(TAG, "getCount: rows " + mLastRowCount + " -> " + count);
+                } else {
+                    // ListView can throw during layout when the count moves unannounced.
+                    Log.w(TAG, "getCount: rows " + mLastRowCount + " -> " + count
+                            + " with no notifyDataSetChanged since the last count");
+                }
+                mLastRowCount = count;
+            }
+            mNotifiedSinceCount = false;
+            return count;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            Log.d(TAG, "notifyDataSetChanged: rows at last count " + mLastRowCount);
+            // Set before the super call, because observers can read the count from inside it.
+            mNotifiedSinceCount = true;
+            super.notifyDataSetChanged();
         }
 
         @Override
         public RecPageModeFilterModel getItem(int position) {
-            return mRecPageFilterModel.getRecModeList().get(position);
+            try {
+                return mRecPageFilterModel.getRecModeList().get(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "getItem: no row " + position + ", rows at last count " + mLastRowCount, e);
+                throw e;
+            }
         }
 
         @Override
@@ -92,9 +132,16 @@
             }
 
             // The next step casts the parent to ListView and sets the row's check state from the
-            // model's isChecked.
+            // model's isChecked. The list's own state is read first, so that an override is logged.
             tvName.setText(string);
-            ((ListView) parent).setItemChecked(position, recPageModeFilterModel.isChecked());
+            ListView listView = (ListView) parent;
+            boolean checkedInList = listView.isItemChecked(position);
+            boolean checkedInModel = recPageModeFilterModel.isChecked();
+            if (checkedInList != checkedInModel) {
+                Log.d(TAG, "getView: row " + position + ", mode " + recPageModeFilterModel.getRecModeId()
+                        + ", check state list=" + checkedInList + " model=" + checkedInModel);
+            }
+            listView.setItemChecked(position, checkedInModel);
 
             return view;
         }
